The fund details list never recognises that it has reached the end. After the last page has loaded, pulling up still shows the loading footer and posts a request for the next page, which comes back empty. The user gets a spinner and nothing else, and the server gets one pointless request per pull. Once a page comes back shorter than a full page, pulling up should stop offering more and briefly tell the user there is nothing more to load. A later pull-down refresh that returns a full first page should make loading more available again.

Today every pull-up in initEvent does the same thing: it increments page and calls postList. In the success branch of onResponse, the returned rows are appended to arrayList, the adapter is notified and the refresh is completed. Nothing in that branch looks at how many rows came back. When a project has, say, 23 records and the page size is 10, page 3 returns 3 rows. The next pull-up asks for page 4 and gets an empty list. addAll adds nothing and the indicator simply stops. Every later pull-up repeats this and asks for page 5, then 6, and so on, because an empty but successful response does not step page back. The user gets no signal that the list is complete.

The server already gives enough to decide this. The request carries pagesize set to CommonData.PAGE_SIZE, so a page holding fewer rows than that must be the last one. I will treat a short page as the end of the list. The check is the size of moneyList.list against CommonData.PAGE_SIZE, which is probably an int, since it is sent by concatenation into the form field. The case of a page exactly full with nothing after it is still handled: that page keeps pull-up on, and the next pull-up returns 0 rows, which is short and closes the list then.

For turning pull-up off, the code suggests two routes. One is a boolean checked at the top of onPullUpToRefresh that returns early. That handler, though, runs while the widget is entering the refreshing state, so the refresh would have to be completed from inside it. That is awkward with this library, and the footer would still be drawn and spun briefly. The other route is to change the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START, which removes the footer gesture entirely while keeping pull-down. I prefer that route. It needs no extra state, and it makes it impossible to fire the pointless request at all.

Since the mode gets switched at runtime, the starting mode should not depend on whatever the layout declares. initData will set Mode.BOTH before the first load. That matches the current behaviour, because onPullDownToRefresh and onPullUpToRefresh can both fire today only if both directions are enabled. The decision lives in a small private helper called from the success branch after onRefreshComplete, so the mode change does not cut into an indicator that is still finishing. A short page sets PULL_FROM_START and a full page sets BOTH. A successful pull-down with a full page 1 therefore re-enables pull-up with no separate code in onPullDownToRefresh. Only the comments there need to say so.

The toast saying there is no more data should appear only when the user actually paged, meaning page is greater than 1. A project whose whole history fits on the first page, including one with no records at all, should quietly lose the footer rather than greet the user with a message on opening the screen.

Failures keep their current handling. A network failure, a non-200 code or a JSON error still steps page back and completes the refresh, and none of them touches the mode. If the list had already reached its end, it stays closed until a successful pull-down says otherwise. A failed pull-down leaves pull-down available, so the user can simply try again.

To make the change concrete, assume for illustration a page size of 10 and 23 records. Today the first load shows 10 rows, pull-ups give 20 and then 23, and every further pull-up posts page 4, 5 and so on for nothing. With the new lines, the page-3 response of 3 rows completes the refresh, switches to pull-from-start and shows 没有更多数据了. There is no further pull-up, and a pull-down that reloads 10 rows on page 1 restores both directions. With 4 records, the first load shows 4 rows and disables pull-up with no toast.

A test should check that a short page 1 leaves the mode at PULL_FROM_START without a toast, and that a short page 2 does the same and shows the toast. A full page should leave the mode at BOTH, and a failed response should leave the mode unchanged while page still steps back as before.

@@ -90,6 +90,9 @@
         arrayList = new ArrayList<>();
         mAdapter = new MoneyAdapter(MoneyDetailActivity.this, arrayList);
         pullListView.setAdapter(mAdapter);
+        // Start with both gestures; updateLoadMoreMode turns pull-up off once a short page shows
+        // the list is complete, and back on when a full page arrives.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         postList();
     }
@@ -100,7 +103,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset to the first page and drop the old rows before loading, so the fresh page
                 // 1 is not appended after stale entries; notifying now empties the view while the
-                // request runs.
+                // request runs. If page 1 comes back full, the response re-enables pull-up.
                 page = 1;
                 arrayList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -110,7 +113,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advance first so postList asks for the next page; if that load fails, the
-                // callbacks step page back, e.g. from 3 to 2.
+                // callbacks step page back, e.g. from 3 to 2. This only fires while more pages may
+                // exist, since a short page switches the list to pull-down only.
                 page++;
                 postList();
             }
@@ -186,6 +190,9 @@
                                 arrayList.addAll(moneyList.list);
                                 mAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
+                                // Decide after completing the refresh, so the mode change does
+                                // not interrupt the indicator that is still finishing.
+                                updateLoadMoreMode(moneyList.list.size());
                             } else {
                                 showToast(jsObj.getString("msg"));
                                 if (page > 1) {
@@ -206,4 +213,22 @@
             }
         });
     }
+
+    /**
+     * Turns pull-up loading off once the server has run out of records, and back on otherwise.
+     * A page shorter than CommonData.PAGE_SIZE is taken as the last one, so asking for the next
+     * page could only return nothing. Pull-down stays available in both cases.
+     */
+    private void updateLoadMoreMode(int count) {
+        if (count < CommonData.PAGE_SIZE) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only tell the user when they actually paged past the first page; a short or empty
+            // first page simply has nothing more to offer.
+            if (page > 1) {
+                showToast("没有更多数据了");
+            }
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
